Previewing a theme takes two steps: tap the row, then pick preview from the menu dialog. Previewing is the most frequent action when browsing themes. A long press on a row should open that theme's preview directly, while a normal tap still opens the menu.

Today the list reacts only to taps. onListItemClick stores the tapped row in clickTheme and shows DIALOG_MENU. Every action, preview included, is then started from the menu adapter, which posts a message such as MSG_PREVIEW to mHandler. Nothing handles a long press, so the list view ignores that gesture. Checking what a theme looks like therefore always costs a dialog round trip.

I want a long press to do what "tap, then preview" does now, and I want it to reuse the existing path rather than copy it. MyHandler reads clickTheme.getThemeId() before it switches on every message. Its preview branch probably looks the theme up again in the adapter and starts the lock activity with the "lock" extra set to false. So the long-click listener only has to set clickTheme to the pressed row and post MSG_PREVIEW to mHandler, just as the menu adapter does. I could build the preview intent inside the listener, but that would mean two places setting LockActivity.mTheme and the intent flags, and they could drift apart. I register the listener in onCreate, after mHandler and the adapter exist. That needs the AdapterView import.

The listener returns true so the long press is consumed. If it returned false, the framework would also treat the press as a normal tap and pop up the menu after the preview starts. If getThemeByPosition gives null for the position, the listener returns false and changes nothing. That keeps clickTheme from becoming null, which the handler would dereference. Taps are unaffected: a tap on row 2 still sets clickTheme and shows the menu. A long press on row 2 sets clickTheme to row 2's theme and starts its preview without any dialog. Because clickTheme is updated, a later menu action, or onSaveInstanceState, sees the long-pressed theme.

A test should pin down three things. A long press on a row starts the lock activity for that row's theme with "lock" false. No menu dialog appears. clickTheme afterwards equals the pressed row's theme.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -164,6 +165,21 @@
 	    
 					
 		menuAdapter = new ThemeMenuAdapter(getApplicationContext(), mHandler);
+
+		// A long press previews the pressed theme directly, skipping the menu dialog. It records
+		// the theme in clickTheme first because MyHandler reads it for every message, and it
+		// consumes the press so the tap handler does not also open the menu.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ThemeVO theme = ((LocalThemeAdapter) getListAdapter()).getThemeByPosition(position);
+				if (theme == null) {
+					return false;
+				}
+				clickTheme = theme;
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_PREVIEW));
+				return true;
+			}
+		});
 
 		LogUtils.d(TAG, "Listener: " + getListView().getOnItemClickListener());
 	}
